Asking for a pooled connection factory with a given number of threads has no effect today: any value other than -1 yields three threads, so nobody can tune concurrency, and an application that already runs its own executor cannot reuse it for requests. Make a positive thread count mean exactly that many threads, and let callers build a factory on an executor they own, with the same timeouts. Passing no executor there should mean synchronous requests. -1 must stay synchronous, and zero or other negative counts must keep giving three threads. The documentation should say all this.

The constructor that takes a thread count only uses it as a switch. It compares threads with -1, and for everything else it calls Executors.newFixedThreadPool(3). The number itself is dropped, and the comment above the branch admits as much. The parameter's documentation speaks of "any other value to use a thread pool", which is accurate but hides that 1 and 20 are the same request. An int parameter called threads promises more than that, and a caller who wants to limit or raise concurrency gets no sign that nothing happened.

The second gap sits in the same branch. The executor is created inside the constructor and handed straight to SocketHttpClient, so an application that already has a pool ends up with another one beside it. SocketHttpClient already accepts any ExecutorService as its second argument, so only this factory stands in the way. I treat both gaps as one matter: who decides which threads carry the requests.

I want a single constructor that receives an ExecutorService and assigns useExecutor, delegate and the two timeouts, with the count-based constructor delegating to it. Passing threads directly to newFixedThreadPool in the existing branch would be smaller, but adding an executor constructor next to it would then duplicate the branch and the timeout assignments. A setter for the executor is no better, because delegate is final and connections handed out earlier would be tied to the old client. The step from count to executor has to happen inside the this(...) call, so it goes in a private static method, which is legal there because it touches no instance state.

The awkward inputs are zero and negatives other than -1. Today they quietly get three threads, since only -1 is special. newFixedThreadPool throws IllegalArgumentException for anything below 1, so forwarding the number blindly would turn a working call into a crash. I keep three as the fallback for those values and give the number a name, so the rule can be stated in the parameter's documentation too. Positive values do change, and that is the point: someone who passes 8 gets up to eight requests running at once, and someone who passes 1 gets them strictly one after another.

Worked through with values: for threads = 8, the present lines build a pool of 3, set useExecutor to true, and the connection is an AsyncHttpRequest. Under the new lines the pool has 8 threads and the connection type is unchanged. For threads = 0, both versions build a pool of 3. For threads = -1, the present branch sets useExecutor to false and builds new SocketHttpClient(-1). The new helper returns null, and the shared constructor takes its null branch and does the same, so the caller still receives an HttpRequest2.

Null therefore carries a meaning in the public constructor: synchronous requests. I prefer to document that rather than leave it implicit, because a caller who passes null by accident would otherwise be surprised by blocking sends. Ownership needs a sentence as well. The factory never shuts down an executor it was given, so its lifetime stays with whoever created it. Whether SocketHttpClient ever shuts down the executor it receives still has to be checked, since that would matter far more for a shared pool than for a private one. The new overload cannot be confused with the existing one, as an int never converts to an ExecutorService.

Tests should pin down the count and the branch separately. With a count of 2, the pool should never run more than two tasks together, and with 0 it should be built without an exception and allow three. For a supplied executor, getConnection should return an AsyncHttpRequest and its work should arrive on that very executor. For -1 and for a null executor, it should return an HttpRequest2. A check that the timeouts reach the connection through both constructors is worthwhile too, since the count-based one now only passes them along.

@@ -11,6 +11,9 @@
  * is used.
  */
 public class HttpRequestFactory implements ConnectionProvider {
+    // Pool size used when the requested thread count is neither -1 nor positive.
+    private static final int DEFAULT_POOL_SIZE = 3;
+
     private final SocketHttpClient delegate;
 
     private final boolean useExecutor;
@@ -31,7 +34,8 @@
 
     /**
      * Creates a factory for connections.
-     * @param threads  -1 to send requests synchronously, any other value to use a thread pool.
+     * @param threads  -1 to send requests synchronously, a positive value to use a pool of exactly
+     *                 that many threads. Zero and other negative values give a pool of 3 threads.
      * @param connectTimeout  the default connection timeout used with Connection instances
      *                        provided by this factory.
      * @param readTimeout  the default read timeout used with Connection instances
@@ -39,14 +43,25 @@
      */
     public HttpRequestFactory(final int threads, final int connectTimeout,
                               final int readTimeout) {
-        // -1 means synchronous. Any other value gives a pool of exactly 3 threads, whatever number
-        // was passed.
-        if (threads == -1) {
+        this(createPool(threads), connectTimeout, readTimeout);
+    }
+
+    /**
+     * Creates a factory whose connections send their requests through the given executor. The
+     * executor stays the caller's to manage: this factory never shuts it down.
+     * @param executorService  the executor to send requests on, or null to send them
+     *                         synchronously.
+     * @param connectTimeout  the default connection timeout used with Connection instances
+     *                        provided by this factory.
+     * @param readTimeout  the default read timeout used with Connection instances
+     *                     provided by this factory.
+     */
+    public HttpRequestFactory(final ExecutorService executorService, final int connectTimeout,
+                              final int readTimeout) {
+        if (executorService == null) {
             useExecutor = false;
             delegate = new SocketHttpClient(-1);
         } else {
-            ExecutorService executorService =
-                    Executors.newFixedThreadPool(3);
             useExecutor = true;
             delegate = new SocketHttpClient(-1, executorService);
         }
@@ -62,4 +77,17 @@
                 ? new AsyncHttpRequest(delegate, connectTimeout, readTimeout)
                 : new HttpRequest2(delegate, connectTimeout, readTimeout);
     }
+
+    /**
+     * Creates the pool for a requested thread count.
+     * @param threads  the thread count as passed to the constructor.
+     * @return the pool, or null if requests are to be sent synchronously.
+     */
+    private static ExecutorService createPool(final int threads) {
+        if (threads == -1) {
+            return null;
+        }
+        // newFixedThreadPool rejects counts below 1, so those fall back to the default size.
+        return Executors.newFixedThreadPool(threads > 0 ? threads : DEFAULT_POOL_SIZE);
+    }
 }
